The group detail screen shows the group's name above its member rooms but never says how many rooms there are, so staff have to scroll and count before they rename or delete a group. Show the number of member rooms next to the name once the list has loaded, including zero for an empty group, and keep it there after a rename. Until the list arrives, show the name alone. The number must not be mistaken for part of the name. A room list or rename result that arrives while the screen has no view should not fail.

The name label is written in two places today. When the view is created it gets `roomGroup.name`, and when a rename succeeds it gets `it.name` from the group the presenter returns. The rooms take a separate path: `showDetailRoom` copies them into a mutable list for the adapter and does nothing else. The size of that list is therefore known at exactly one moment, and nothing keeps it. The two label writers know the name, and the list callback knows the count.

Since the name and the count arrive at different times, in either order, I want both remembered and a single function that builds the label from whatever is known. `shownGroupName` holds the name and `memberCount` holds the count, with null meaning that no list has arrived yet. Each of the three events updates its own value and calls `renderGroupHeader`. Appending the count inside `showDetailRoom` alone would be shorter, but the next successful rename would overwrite the label with the bare name and the count would vanish.

I considered reading the name from `roomGroup` instead of keeping a second field. The rename callback assigns `update`, which carries the typed text, to `roomGroup`, yet it displays the name from the returned group. Those are probably equal, but if the presenter hands back an adjusted name, a room list arriving late would switch the label back to what was typed. Remembering what is actually shown avoids that. I also considered asking the adapter for its item count, but `rooms.size` is already at hand and does not depend on how the adapter counts its rows.

Take a group called "Floor 1" with 12 rooms. Under the present lines the label reads "Floor 1" before and after the list arrives. Under the new lines it reads "Floor 1" at first, because `memberCount` is null, and "Floor 1 (12)" after `showDetailRoom` runs. If the user then renames it to "Garden" and the returned group carries that name, the present code shows "Garden" and the new code shows "Garden (12)". An empty list gives "Floor 1 (0)", which differs from the bare name and tells the user that the group really has no rooms.

Plain parentheses have one weakness: a group may itself be called "Hall (2)". With five rooms the text becomes "Hall (2) (5)", which is hard to read if everything has the same weight. I set the appended part in smaller type with a `RelativeSizeSpan` at 0.8, starting where the name ends. For "Floor 1" that span covers positions 7 to 12, so the name keeps its full size. I avoid a worded label such as "12 rooms", because it would need a translated string resource, and digits in parentheses need none.

The view's lifetime matters here. `showDetailRoom` touches only the adapter today, so it can run without a view; calling `requireView()` from it would introduce a new way to crash. The header function therefore uses `view?.` and skips the write when there is none, while the remembered values stay ready for the next render. The rename callback now goes through the same function, so a result arriving without a view no longer throws at the label and carries on to the bus event and the toast. A null name is treated as empty text, so the label still comes out empty in that case until a list has arrived, and after that it shows only the count.

The count is the size of the last list delivered. If the fragment instance outlives its view, the previous count stays until another list comes in, which seems better than dropping a number that is most likely still right. Nothing changes for `GroupTableActivity`, which displays the fragment by class name with a bundle; the new fields, constant and function are all private.

A test should pin the label before any list, after a list of 12, after an empty list, and after a rename that follows a loaded list. It should also deliver a list after a rename and check that the returned name remains, and check that the span begins exactly at the end of the name. One more case should call `showDetailRoom` with no view and expect the adapter to be filled without an exception.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,18 @@
 
     private lateinit var roomGroup: RoomGroup
 
+    // The name currently shown in the header; after a rename it comes from the returned group.
+    private var shownGroupName: String? = null
+
+    // Size of the last room list received, or null while no list has arrived yet.
+    private var memberCount: Int? = null
+
     companion object {
+        /**
+         * Text size of the member count relative to the group name it follows.
+         */
+        private const val MEMBER_COUNT_TEXT_SCALE = 0.8f
+
         /**
          * Argument key under which the caller passes the serialized RoomGroup.
          */
@@ -82,7 +96,8 @@
         setTitleActionBarByUi()
         requireView().findViewById<BaseRecycleView>(R.id.recycleListMember).setAdapter(adapter.setListener())
         requireView().findViewById<BaseRecycleView>(R.id.recycleListMember).initLinearLayoutManager(0,false)
-        requireView().findViewById<TextView>(R.id.tvNameGroupRoomItem).text = roomGroup.name
+        shownGroupName = roomGroup.name
+        renderGroupHeader()
 
         requireView().findViewById<Button>(R.id.btnEditRoomGroup).setOnClickListener {
             // Without update permission the user gets a toast and the edit dialog never opens; the
@@ -123,6 +138,24 @@
         // The adapter receives a new mutable list, so later changes inside the adapter do not
         // alter the presenter's list.
         adapter.setList(rooms.toMutableList())
+        memberCount = rooms.size
+        renderGroupHeader()
+    }
+
+    /**
+     * Shows the group name, followed by the number of member rooms once that is known. Does nothing
+     * visible while the fragment has no view.
+     */
+    private fun renderGroupHeader() {
+        val header = SpannableStringBuilder(shownGroupName ?: "")
+        val count = memberCount
+        if (count != null) {
+            val countStart = header.length
+            header.append(" (").append(count.toString()).append(")")
+            // The smaller type keeps the count apart from a name that itself ends in "(2)".
+            header.setSpan(RelativeSizeSpan(MEMBER_COUNT_TEXT_SCALE), countStart, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view?.findViewById<TextView>(R.id.tvNameGroupRoomItem)?.text = header
     }
 
     override fun setTitleActionBarByUi() {
@@ -198,7 +231,8 @@
             update.name = edtUpdate.text.toString()
             presenter.updateRoomGroup(update){
                 this@GroupTableDetailFragment.roomGroup = update
-                requireView().findViewById<TextView>(R.id.tvNameGroupRoomItem).text = it.name
+                shownGroupName = it.name
+                renderGroupHeader()
                 bus.post(BusEvent.UpdateStateRoom())
                 parent.showToast(getString(R.string.cap_nhat_du_lieu_thanh_cong), false, 2)
             }
